While one module is being connected, a status from the other module interferes with that attempt. The clearest case is the second step of the two-module flow. If the first module drops while the second is connecting, the progress dialog closes, the pass resend stops and the 50-second timeout is cancelled. The second module can then hang with no result ever reaching Unity.

The resend, the timeout and the progress dialog should belong to the one device being connected. Only that device's statuses, or the timeout, should end them. Statuses for the other slot must still reach Unity unchanged. The timeout should also stop the resend.

A connection attempt starts when a list row is tapped. The button callback sets tempId to "1P" or "2P" and calls connectToDevice. It shows the progress dialog and posts connectFailed with CONNECT_TIMEOUT, which is 50000 ms. On STATUS_CONNECTED, both onConnectionChange and onConnectionChange2 set tempId to the reporting id. They send the pass once and post retry, which resends every second and reposts itself. On STATUS_READY, and on any other status, both callbacks remove retry and connectFailed and dismiss mProgressDialog. None of these branches looks at which id reported.

That is the weakness. The plugin is built to hold two modules at once. In type 2, the first module stays connected while the second is scanned and connected. Suppose slot "2P" is pending and "1P" reports a disconnect or a failure. The other-status branch cancels the 2P timeout, cancels the 2P resend and closes the dialog the user is watching. If 2P needed more resends to finish its handshake, it never gets them. Because connectFailed is gone too, Unity never receives STATUS_FAILED for 2P.

Both callbacks already contain an empty check, `if(getCurrentId().equals(id)){ }`, placed just before the cleanup in the other-status branch. It looks like the guard was meant to go there. I don't want to key the guard on getCurrentId(), though. currentProcess says which slot the flow is on, not whether an attempt is running. After connectFailed fires, currentProcess still points at that slot, so getCurrentId() keeps matching a device whose attempt is over. The CONNECTED branch also needs to know whether this id is the one being connected, and currentProcess can't tell it that either. So I'll track the attempt itself: a field holding the slot id of the running attempt, or null when none is running.

That field is set when the row is tapped, from the same expression that sets tempId. It is cleared when the attempt ends, which happens in three ways. The device becomes READY, the device reports any other status, or the timeout fires. I'll gather the ending into one private helper that takes the reporting id. If the id is not the pending one, the helper does nothing. Otherwise it clears the pending id, removes retry and connectFailed, and dismisses the progress dialog. This replaces the same five-line block that currently appears four times, in the READY and other branches of both callbacks. It also replaces the empty getCurrentId() checks, which would be dead weight next to the real guard.

The READY branch only changes in its cleanup. The slot progression stays exactly as it is: moving currentProcess to 1 and rescanning for type 2, or sending getBLEResult, getBLEResult2 or getBLEResult3. A READY from a device that is not pending still advances the flow as today, because I don't want to change what Unity is told. It just no longer tears down someone else's attempt. The other-status branch still forwards getBLEResult(id,status) for every id, so Unity sees every disconnect exactly as before.

The CONNECTED branch has a related flaw. It unconditionally assigns tempId = id and posts retry. If the manager ever reports CONNECTED for the non-pending slot, for instance on a reconnect (I can't tell from here whether it does), two things go wrong. tempId now names the wrong device, so retry sends the pass to it, and a later timeout would call disconnectDevice on a module that was fine. Posting retry a second time would also double the resend rate until one removeCallbacks clears both.

A second helper, shared by both callbacks, handles the handshake start. It always sends the pass once to the reporting id, so a device that connects on its own still gets its pass. Only when the id is the pending one does it set tempId and start the resend. Before posting retry it removes any earlier copy, so at most one copy runs.

connectFailed gets two changes. It clears the pending id and removes retry before calling disconnectDevice(tempId). Today the timeout disconnects and reports STATUS_FAILED but leaves retry posting itself every second. The resend only stops if some later status happens to come through one of the cleanup branches. That probably happens, because a disconnect likely yields a status callback, but nothing in this class guarantees it. Once the pending id is cleared, the status that disconnect produces takes the non-pending path. Unity still gets the forwarded status, and the progress dialog has already been dismissed by connectFailed itself, so what Unity sees is unchanged. The report still goes under getCurrentId(), as now.

There is one more gap at the tap. If initBLE runs again while an attempt is pending, a second list can appear, and a tap there would post a second connectFailed next to the first. When a row is tapped, I'll remove any pending retry and connectFailed before setting the new attempt. A new tap then cleanly replaces the old attempt. showProgressDialog already replaces the old dialog the same way.

Here is an example of the disconnect case, with type 2. 1P became ready, the list for 2P appeared, and the user tapped a row. tempId and the pending id are "2P", and connectFailed is due in 50000 ms. Now 1P reports a non-READY status. Today, both runnables are removed, the dialog closes and the status for 1P goes to Unity. If 2P then stalls, nothing further ever happens. With the change, the status for 1P still goes to Unity, but the helper sees "1P" is not pending and returns. The dialog stays, retry keeps sending to 2P, and after 50 s Unity gets STATUS_FAILED for "2P" unless 2P becomes ready first.

Now a type 1 example where nothing goes wrong. The user taps a "1P" row, CONNECTED("1P") arrives, and the id matches the pending one. The pass is sent at once, tempId is "1P" and retry starts one second later. READY("1P") ends the attempt, and getBLEResult("1P", READY) goes out as today. Calls like initBLE(1), initBLE(2), disconnect("1P") and disconnect("3P") keep their signatures and effects. disconnect only reaches mManager.disconnectDevice, and any status it causes is forwarded as before.

Several comments become false and need mending. The retry comment says removeCallbacks(retry) runs in the READY branch or the other-status branch. After the change it runs in the new ending helper, in connectFailed and at the tap. The tempId doc says it is reset on every STATUS_CONNECTED, which now holds only for the pending device. The CONNECT_TIMEOUT doc and the comment beside the postDelayed at the tap say any READY or other status cancels the timeout. Now only those statuses for the pending id cancel it. The connectFailed doc should mention that it ends the attempt and stops the resend.

For tests, the key case is a status for "1P" arriving while "2P" is pending. It must be forwarded to Unity, must leave the progress dialog showing, and must leave connectFailed armed. A second case is that a READY for the pending id removes both runnables and clears the pending state. After the timeout fires, retry must no longer be scheduled. A CONNECTED for a non-pending id should cause a single send and leave tempId untouched. Finally, the type-2 path through onConnectionChange2 should still produce getBLEResult3 with the first module's uuid and name.

@@ -86,8 +86,8 @@
     Runnable retry = new Runnable() {
         @Override
         public void run() {
-            // Each run reposts itself, so the resend continues until removeCallbacks(retry) runs
-            // in the READY branch or the other-status branch.
+            // Each run reposts itself, so the resend continues until the attempt ends through
+            // endPendingConnection, the timeout, or a new row being tapped.
             mManager.send(tempId,Utils.hexStringToByteArray(pass));
             mHandler.postDelayed(retry,1000);
         }
@@ -95,22 +95,33 @@
 
     /**
      * Id of the device being connected; set when a list row is tapped and again on
-     * STATUS_CONNECTED, and read by retry and connectFailed.
+     * STATUS_CONNECTED for the pending device, and read by retry and connectFailed.
      */
     String tempId;
 
     /**
+     * Slot id of the attempt started by tapping a list row, or null when none is running. The
+     * resend, the timeout and the progress dialog belong to this attempt, so only statuses for
+     * this id end them; statuses for any other id are still forwarded to Unity but leave it
+     * alone. Cleared when the attempt reaches READY, another status, or the timeout.
+     */
+    String pendingId;
+
+    /**
      * Milliseconds from tapping a row to connectFailed, so 50000 gives 50 s unless a READY or
-     * other non-connected status cancels it first.
+     * other non-connected status for the pending id cancels it first.
      */
     int CONNECT_TIMEOUT = 50000;
     /**
-     * On timeout this drops the pending link and closes the progress dialog. It then reports
-     * STATUS_FAILED under getCurrentId(), which is the slot of currentProcess.
+     * On timeout this ends the pending attempt, stops the resend, drops the pending link and
+     * closes the progress dialog. It then reports STATUS_FAILED under getCurrentId(), which is
+     * the slot of currentProcess.
      */
     Runnable connectFailed = new Runnable() {
         @Override
         public void run() {
+            pendingId = null;
+            mHandler.removeCallbacks(retry);
             mManager.disconnectDevice(tempId);
             if(mProgressDialog!=null){
                 mProgressDialog.dismiss();
@@ -208,19 +219,13 @@
         @Override
         public void onConnectionChange(String id, int status) {
             Log.d(TAG, "onConnectionChange id : "+id+"  status : "+status);
-            // The pass is sent once at once, and retry takes over one second later, resending
-            // every second until READY or another status arrives.
+            // The pass is sent once at once; for the pending device retry takes over one second
+            // later, resending every second until READY or another status arrives.
             if(status == STATUS_CONNECTED){
-                tempId = id;
-                mManager.send(tempId,Utils.hexStringToByteArray(pass));
-                mHandler.postDelayed(retry,1000);
+                startHandshake(id);
             }else if(status == STATUS_READY){
 
-                mHandler.removeCallbacks(retry);
-                mHandler.removeCallbacks(connectFailed);
-                if(mProgressDialog!=null){
-                    mProgressDialog.dismiss();
-                }
+                endPendingConnection(id);
 
                 // At slot 0 with type 2, Unity gets no message yet; the flow moves to slot 1 and
                 // scans again. Every other case reports READY for id.
@@ -243,16 +248,9 @@
                     }
                 }
             }else{
-                if(getCurrentId().equals(id)){
-
-                }
-                // Any other status, such as a disconnect or a failure, stops both timers, closes
-                // the progress dialog and forwards the raw status for id.
-                mHandler.removeCallbacks(connectFailed);
-                mHandler.removeCallbacks(retry);
-                if(mProgressDialog!=null){
-                    mProgressDialog.dismiss();
-                }
+                // Any other status, such as a disconnect or a failure, ends the attempt when id
+                // is the pending device, and forwards the raw status for id in every case.
+                endPendingConnection(id);
                 try {
                     UNITYSendManager.sendMessage(UNITYSendManager.getBLEResult(id,status));
                 } catch (JSONException e) {
@@ -266,15 +264,9 @@
         public void onConnectionChange2(String id, int status, String uuid, String name) {
             Log.d(TAG, "onConnectionChange id : "+id+"  status : "+status);
             if(status == STATUS_CONNECTED){
-                tempId = id;
-                mManager.send(tempId,Utils.hexStringToByteArray(pass));
-                mHandler.postDelayed(retry,1000);
+                startHandshake(id);
             }else if(status == STATUS_READY){
-                mHandler.removeCallbacks(retry);
-                mHandler.removeCallbacks(connectFailed);
-                if(mProgressDialog!=null){
-                    mProgressDialog.dismiss();
-                }
+                endPendingConnection(id);
                 if(currentProcess == 0){
                     if(mType == 2){
                         tempUUID = uuid;
@@ -298,14 +290,7 @@
                     }
                 }
             }else{
-                if(getCurrentId().equals(id)){
-
-                }
-                mHandler.removeCallbacks(connectFailed);
-                mHandler.removeCallbacks(retry);
-                if(mProgressDialog!=null){
-                    mProgressDialog.dismiss();
-                }
+                endPendingConnection(id);
                 try {
                     UNITYSendManager.sendMessage(UNITYSendManager.getBLEResult(id,status));
                 } catch (JSONException e) {
@@ -413,6 +398,38 @@
     ArrayList<String> mKeys;
     HashMap<String, Beacon> mBLEs;
 
+    /**
+     * Sends the pass once to id. When id is the pending device it also becomes tempId and the
+     * resend starts one second later; any earlier resend is dropped first so only one runs.
+     * A device that is not pending gets the single send and no resend, so tempId keeps pointing
+     * at the attempt in progress.
+     */
+    private void startHandshake(String id){
+        mManager.send(id,Utils.hexStringToByteArray(pass));
+        if(id.equals(pendingId)){
+            tempId = id;
+            mHandler.removeCallbacks(retry);
+            mHandler.postDelayed(retry,1000);
+        }
+    }
+
+    /**
+     * Ends the pending attempt when id is its device: stops the resend and the timeout, closes
+     * the progress dialog and clears pendingId. For any other id nothing changes, so a status
+     * from the other slot leaves the running attempt alone.
+     */
+    private void endPendingConnection(String id){
+        if(pendingId == null || !pendingId.equals(id)){
+            return;
+        }
+        pendingId = null;
+        mHandler.removeCallbacks(retry);
+        mHandler.removeCallbacks(connectFailed);
+        if(mProgressDialog!=null){
+            mProgressDialog.dismiss();
+        }
+    }
+
 
     /**
      * Closes any progress dialog still showing before creating a new one, so the field only
@@ -563,7 +580,12 @@
                         // the other buttons just close the dialog.
                         mManager.stopBeaconScan();
                         if (button == 2) {
+                            // A new attempt replaces any earlier one, so its resend and timeout
+                            // stop before this one starts.
+                            mHandler.removeCallbacks(retry);
+                            mHandler.removeCallbacks(connectFailed);
                             tempId = (currentProcess == 1) ? "2P" : "1P";
+                            pendingId = tempId;
                             String addr = mKeys.get(index);
                             try {
                                 JSONObject jsonObject = new JSONObject();
@@ -580,7 +602,7 @@
 
                             showProgressDialog();
                             // The timeout starts together with the progress dialog; a READY or
-                            // other status removes it.
+                            // other status for pendingId removes it.
                             mHandler.postDelayed(connectFailed,CONNECT_TIMEOUT);
                         }
                         mScanListDialog.dismiss();
